The layout code of the slide control is harder to read than what it does. The icon is positioned by three near-identical layout calls that differ only in their horizontal placement, and the centre and price labels each spell out the same progress formula, including a vertical interpolation whose start and end are the same value. Anyone adjusting the slide motion has to keep several copies in step. Please simplify it so that each rule is stated once. The icon and both labels must land on the same pixels as today for every drag offset, and nothing public should change.

The icon placement has three branches, and each one ends in a full four-argument call to mSlideIcon.layout. The top is MARGIN_VERTICAL and the bottom is the icon's measured height minus MARGIN_VERTICAL in all three. The right edge is the left edge plus the measured width in all three too, although the clamped branch hides that by writing it as getMeasuredWidth() - MARGIN_HORIZONTAL. So the only thing the branches really decide is the left coordinate, and the sum mIconX + mDistanceX is written out four times to get there.

The labels repeat themselves in a different way. Both compute left and right as a start value plus mSlideProgress times the distance to the end value, cast to int. The centre label also runs its top and bottom through that formula with startTop - startTop and startBottom - startBottom, which are always zero. The price label already uses startTop and startBottom directly, so the two methods say the same thing in two styles.

For the icon I keep the three-way decision and let it choose only left, with the combined offset and the icon width held in locals, followed by one layout call. For the labels I add a small private method, interpolate, next to the code that clamps the progress. It reads mSlideProgress itself, because both labels follow the same field and passing it in would only add noise at four call sites.

The tempting shortcut for the icon is a plain min/max clamp of the left edge, and I avoid it because it is not equivalent. Take a container 600 px wide, an icon 120 px wide and a horizontal margin of 5. At offset 480 the second branch applies, since 480 + 120 >= 600, and the icon spans 475 to 595. At offset 479 the test fails by one, so the icon follows the offset and spans 484 to 604. A clamp to 475 would change that last stretch of the drag. That may be worth revisiting, but it is a visible change and does not belong in a simplification, so the comparisons stay exactly as they are.

With the same sizes, offset 235 gives 240 to 360 under the present lines: 235 + 5 on the left, and 235 + 5 + 120 on the right. Under the new lines left is 240 and right is left + iconWidth, again 360. At offset 480, left is 600 - 120 - 5 = 475 and 475 + 120 = 595, matching the explicit right edge used today. At zero or a negative offset left is 5 and right is 125 both ways.

For the labels I considered deriving right from left plus the measured width, as for the icon. I don't, because right is interpolated from its own start and end pair and truncated separately, so the two edges can round differently. If startLeft is 274 and endLeft is 383, progress 0.5 gives 328.5, which becomes 328; a right edge going from 374 to 484 gives 429. That is a width of 101 where the start pair is 100 apart. Interpolating each edge on its own, with the same float arithmetic and the same cast, keeps those results identical.

Dropping the vertical interpolation is safe for any ordinary progress, since adding zero returns startTop and startBottom. The one odd input is a track length of exactly zero with a zero offset, where the division yields NaN and the clamp passes it through. Today all four centre label edges then become 0; afterwards only left and right do. The label has no width either way, so nothing is drawn in both cases.

A test should pin the icon bounds at offsets 0, 235, 479 and 480 for that 600 px container, and the label bounds at progress 0, 0.5 and 1 with an odd label width, so that a later clamp or a derived right edge shows up. Callers only use the public setters and getters, such as setPrice and setCurrSlideState, and none of those is touched. The only new method is private.

@@ -551,6 +551,13 @@
         return Math.min(1.0f, Math.max(0f, progress));
     }
 
+    /**
+     * 按当前滑动进度在起点和终点之间线性插值，结果取整
+     */
+    private int interpolate(int start, int end) {
+        return (int) (start + mSlideProgress * (end - start));
+    }
+
 
     public void setOnSlideViewListener(OnSlideViewListener listener) {
         mListener = listener;
@@ -625,23 +632,22 @@
     private void layoutSlideIcon() {
         // Three cases: at rest or dragged left, the icon sits at the left inset; past the right
         // edge it is clamped; otherwise it follows the offset.
-        if (mIconX + mDistanceX <= 0) { //不动时回到左
-            mSlideIcon.layout(MARGIN_HORIZONTAL,
-                    MARGIN_VERTICAL,
-                    MARGIN_HORIZONTAL + mSlideIcon.getMeasuredWidth(),
-                    mSlideIcon.getMeasuredHeight() - MARGIN_VERTICAL);
-        } else if (mIconX + mDistanceX + mSlideIcon.getMeasuredWidth() >= getMeasuredWidth()) {
-            //到最后， 不让icon超过边界      第一个参数为左位置
-            mSlideIcon.layout(getMeasuredWidth() - mSlideIcon.getMeasuredWidth() - MARGIN_HORIZONTAL,
-                    MARGIN_VERTICAL,
-                    getMeasuredWidth() - MARGIN_HORIZONTAL,
-                    mSlideIcon.getMeasuredHeight() - MARGIN_VERTICAL);
+        int offset = mIconX + mDistanceX;
+        int iconWidth = mSlideIcon.getMeasuredWidth();
+        int left;
+        if (offset <= 0) { //不动时回到左
+            left = MARGIN_HORIZONTAL;
+        } else if (offset + iconWidth >= getMeasuredWidth()) {
+            //到最后， 不让icon超过边界
+            left = getMeasuredWidth() - iconWidth - MARGIN_HORIZONTAL;
         } else {
-            mSlideIcon.layout(mIconX + mDistanceX + MARGIN_HORIZONTAL,
-                    MARGIN_VERTICAL,
-                    mIconX + mDistanceX + MARGIN_HORIZONTAL + mSlideIcon.getMeasuredWidth(),
-                    mSlideIcon.getMeasuredHeight() - MARGIN_VERTICAL);
-        }
+            left = offset + MARGIN_HORIZONTAL;
+        }
+        // Only the left edge depends on the case; the other three edges follow the same rule.
+        mSlideIcon.layout(left,
+                MARGIN_VERTICAL,
+                left + iconWidth,
+                mSlideIcon.getMeasuredHeight() - MARGIN_VERTICAL);
     }
 
     private void layoutCenterText() {
@@ -656,15 +662,13 @@
         int endRight = endLeft + mTextView.getMeasuredWidth();
 
         // 线性插值计算当前位置
-        int left = (int) (startLeft + mSlideProgress * (endLeft - startLeft));
+        int left = interpolate(startLeft, endLeft);
+        int right = interpolate(startRight, endRight);
+
+        // 布局View
         // Start and end are the same vertically, so top and bottom stay fixed and the label only
         // moves horizontally.
-        int top = (int) (startTop + mSlideProgress * (startTop - startTop));
-        int right = (int) (startRight + mSlideProgress * (endRight - startRight));
-        int bottom = (int) (startBottom + mSlideProgress * (startBottom - startBottom));
-
-        // 布局View
-        mTextView.layout(left, top, right, bottom);
+        mTextView.layout(left, startTop, right, startBottom);
 
         // 透明度动画
         float alpha = 1 - mSlideProgress * 0.8f; // 最小透明度为0.2
@@ -691,12 +695,10 @@
         int endLeft = getMeasuredWidth() + 20;
         int endRight = endLeft + mPriceTextView.getMeasuredWidth();
 
-        int left = (int) (startLeft + mSlideProgress * (endLeft - startLeft));
-        int top = startTop;
-        int right = (int) (startRight + mSlideProgress * (endRight - startRight));
-        int bottom = startBottom;
-
-        mPriceTextView.layout(left, top, right, bottom);
+        int left = interpolate(startLeft, endLeft);
+        int right = interpolate(startRight, endRight);
+
+        mPriceTextView.layout(left, startTop, right, startBottom);
         // 透明度动画
         float alpha = 1 - mSlideProgress * 1.2f; // 最小透明度为0
         mPriceTextView.setAlpha(Math.max(0f, alpha));
